The survey screen can treat an unfinished survey as complete and send answers that no longer match what is on screen. When the loaded survey marks more than one option of the same question as already chosen, every marked option becomes a separate answer. The same happens if the loaded answers are applied a second time: they are appended again. The save check counts these extra entries, and the saved set can carry two answers for one question. Each question should contribute exactly one answer, so the save check and the saved set always match the screen.

The fragment keeps the user's answers in three parallel lists: optionIndexes holds the question position, indexes holds the chosen choice within that question, and optionIds holds the option id. setAnswer searches optionIndexes for the tapped question. If it finds it, it replaces the entry at that spot, and if not, it appends a new triple. So taps made by the user never produce two entries for one question. The save button then treats `optionIds.size() >= riskSurveyAdapter.getCount()` as "every question answered", and postSurvey sends optionIds as they stand.

That check is only sound if there is at most one entry per question, and initData does not guarantee it. It walks every option of every question and appends a triple for each option whose getSales value is non-empty. Nothing stops after the first hit, so a question with two marked options yields two entries. It also never clears the lists first. It only appends to whatever is already there. The existing comment about the footer says initData is expected to be able to run a second time, and on such a run every saved answer is appended again.

Take a concrete case. The adapter reports three rows. Question 0 has options 0 and 2 marked, with ids 10 and 12, and questions 1 and 2 have nothing marked. Today initData leaves optionIndexes [0, 0], indexes [0, 2] and optionIds [10, 12]. If the user answers question 1, setAnswer appends a third triple, so 3 >= 3 and the survey is saved even though question 2 was never answered. If the user instead re-picks question 0, setAnswer replaces only the first matching entry, so the stale id 12 stays in optionIds and is sent along with the new choice. With the fix, initData records only option 0 for question 0: optionIndexes [0], indexes [0], optionIds [10]. Answering question 1 gives a size of 2, which is below 3, so the toast asks the user to finish. Re-picking question 0 replaces the only entry.

The repeated-run case works the same way. Suppose saved answers exist for questions 0 and 1 out of three rows. The first initData gives two entries. A second run today gives four, and 4 >= 3 lets the user save with question 2 empty, while setSelected probably receives duplicate positions. With the fix, the second run rebuilds the same two entries.

I fix this where the lists are filled, not where they are read. One option is to leave the lists alone and make the save check count distinct values in optionIndexes instead of calling size. That would repair the completeness test, but postSurvey would still send both ids for a question, and setAnswer would still update only one of them. Another option is to deduplicate inside postSurvey, but then the back-arrow check and the adapter selection would still be working from inconsistent lists. If the lists hold one entry per question from the moment they are built, every reader is correct without changes: the save check, the back-arrow check, setSelected and postSurvey.

So initData does two things differently. First, right after reading the questions, it clears all three lists together. This keeps them parallel and makes them reflect only the survey just loaded. Second, the inner loop stops at the first option with a non-empty getSales value, so that option becomes the question's single pre-selected answer. I choose the first rather than the last because that keeps the order the loop already uses, and it matches the existing example in the comment, where the only marked option is recorded. The outer loop, the null check on getOptions, and the calls to setSelected and refresh stay as they are.

Clearing the lists also throws away any taps the user made before a repeated initData. That is intended: setSelected is called straight after with the rebuilt lists, so the adapter's selection is reset to the server state anyway. Keeping older taps would put the lists out of step with what is displayed. Before the first initData the adapter has no questions, so there are no taps to lose. The clearing happens inside the existing `getActivity() != null && intention != null` guard, so a failed load still leaves the lists untouched.

Some comments need to change so they stay true: the class header, which says options carrying a sales value are pre-selected; the field comment on the parallel lists, which should now state the one-entry-per-question rule; the comment on the save check, which relies on that rule; and the example comment inside the loop. The back-arrow behaviour does not change. It still asks for confirmation whenever any answer, saved or tapped, is recorded.

A test should load a survey where one question has two marked options and check that the lists hold one triple for it, with the first marked option's id. It should check that saving is refused while another question is unanswered. It should also check that running initData twice on the same SurveyResult leaves the lists the same size as after the first run.

@@ -2,7 +2,8 @@
  * Lets a salesperson fill in a survey for the customer whose id arrives in the CLIENT_ID extra and
  * then save it; both API calls use the fixed argument 2. initViews sets up the toolbar and adapter
  * and starts loadData, which fetches the survey in the background. initData then runs on the UI
- * thread, pre-selects options that already carry a sales value and adds a memo footer. Three
+ * thread, pre-selects for each question the first option that already carries a sales value and
+ * adds a memo footer. Three
  * parallel lists hold the answers: entry k says question optionIndexes[k] was answered with choice
  * indexes[k], whose id is optionIds[k]. setAnswer keeps them in step as the user taps, and
  * postSurvey sends optionIds plus the memo with addCustomerSurvey.
@@ -55,7 +56,8 @@
     private List<Question> questions;
     /**
      * Parallel answer lists that must always be changed together, because setAnswer locates entry
-     * k in optionIndexes and edits the same k in the other two.
+     * k in optionIndexes and edits the same k in the other two. Each question appears at most once
+     * in optionIndexes, so the size of these lists is the number of answered questions.
      */
     private List<Integer> optionIds = new ArrayList<>();
     private List<Integer> optionIndexes = new ArrayList<>();
@@ -73,8 +75,9 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs at least as many recorded answers as the adapter reports rows.
-                // Otherwise a toast asks the user to finish every question.
+                // Saving needs at least as many recorded answers as the adapter reports rows. This
+                // relies on the lists holding one entry per question. Otherwise a toast asks the
+                // user to finish every question.
                 if (optionIds != null && optionIds.size() >= riskSurveyAdapter.getCount()) {
                     postSurvey();
                 } else {
@@ -175,18 +178,25 @@
         // Skips everything if the fragment has lost its activity or no survey has been loaded.
         if (getActivity() != null && intention != null) {
             questions = intention.getQuestions();
+            // Rebuild the answers from the loaded survey instead of appending to earlier ones, so a
+            // repeated initData does not record the saved answers twice.
+            optionIds.clear();
+            optionIndexes.clear();
+            indexes.clear();
             if (questions != null && questions.size() > 0) {
                 for (int i = 0; i < questions.size(); i++) {
                     if (questions.get(i).getOptions() != null) {
                         for (int j = 0; j < questions.get(i).getOptions().size(); j++) {
                             Option option = questions.get(i).getOptions().get(j);
-                            // An option with a non-empty getSales value counts as a saved answer.
+                            // The first option with a non-empty getSales value counts as the saved
+                            // answer, and later marked options of the same question are ignored.
                             // For example, option 1 of question 3 with id 57 adds 1 to indexes, 3
                             // to optionIndexes and 57 to optionIds.
                             if (StringUtil.isNotNullOrEmpty(option.getSales())) {
                                 indexes.add(j);
                                 optionIndexes.add(i);
                                 optionIds.add(option.getOptionId());
+                                break;
                             }
                         }
                     }
